The full-screen gallery gives no feedback about downloads. After a remote image is saved, its download button looks exactly as before, so a second tap saves it again and the gallery gets a duplicate copy. Paging back to an image saved earlier shows nothing either. Rotating the screen also throws away the page the user was on and reopens at the page the caller asked for.

Each remote page should show whether its image is already saved and should not offer to save it again. The current page and the set of saved images should survive the activity being recreated.

Today the activity tracks the page in view through `onPageScrolled`. That callback fires over and over during a drag and reports the leftmost visible page. Take five remote images opened at position 2. If the user starts dragging back towards page 1, `pos` becomes 1 at once and the counter reads "2/5" while page 3 still fills most of the screen. If the user drags forward towards page 4, `pos` stays 2 until the drag ends. This is good enough for a rough counter. It is not good enough for per-page button state, which has to describe the page the user means.

The download path also keeps no memory. The click handler passes `imgs.get(pos)` to `DownloadPicUtil.downPic`. The callback shows "保存成功" and posts the path to `handler`. That handler copies the file into the media store with `insertImage` and broadcasts a scan request. Nothing records that the entry was saved. So a second tap on the same page runs the same work again, and since `insertImage` makes a new gallery entry each time, a duplicate appears. The button keeps the label from the layout on every page.

`onCreate` hands `savedInstanceState` to the base class and never reads it. `initComponent` reads `pos` from the intent's "position" extra every time. After a rotation the user therefore lands back on the caller's start page, and any notion of saved images would be lost with the old instance.

My plan has four parts. First, the activity keeps a list of saved entries. Second, a single method makes `pos`, the counter and the button describe one page. Third, the download callback carries the entry it was started for, along with the path. Fourth, the position and the saved list go into the instance state.

The saved entries live in an `ArrayList<String>` keyed by the entry string itself, not by index. That way the same image listed twice shares one state. It also means `Bundle.putStringArrayList` can store the list directly. A set would be a bit faster to search, but galleries here hold a handful of images. A list also avoids converting back and forth on save and restore.

Page tracking moves from `onPageScrolled` to `onPageSelected`, which fires once per swipe with the page the pager settles on. `onPageSelected` routes into a new `updatePage(position)`. That method sets `pos` and writes the counter in the same "(pos + 1)/size" form. For remote galleries it also disables the button and shows "已保存" when the entry is in the saved list, or restores the original label otherwise. For the earlier example the counter now changes once per completed swipe instead of flickering during the drag. Opening at position 2 still shows "3/5".

There is one side effect. `setCurrentItem(pos)` runs before the listener is attached, so `onPageSelected` never fires for the start page. Before, the first layout pass's `onPageScrolled` filled the counter in. With the new listener, nothing would. So `initListener` calls `updatePage(pos)` right after installing the listener. This sets the counter and the button for the opening page.

The layout's own label for the button is unknown here, so I capture `tvDownload.getText()` in `findWidgets` as `downloadLabel`. `updatePage` puts that label back for pages that are not yet saved. I do not hardcode a label that might not match the layout.

The entry has to reach `handler` together with the path. The callback may arrive after the user has swiped on, so reading `imgs.get(pos)` inside `handleMessage` could mark the wrong image. The click handler therefore fixes the entry in a final local at tap time. The callback attaches it to the message in a data `Bundle` under a private key, and `msg.obj` keeps carrying the path as before. The handler still derives the file name from the last '/' segment and still broadcasts the scan for every path. It marks the entry as saved only when `insertImage` returns without throwing. If the file is missing, the stack trace is printed as today and the button stays usable for another try. Afterwards the handler calls `updatePage(pos)` so the visible page reflects the result, whichever page that is.

I considered disabling the button while a download is in progress, which would also close the double-tap window during a slow download. But `DownFinishListener` only offers `getDownPath`, with no failure callback that I can rely on. A download that never finishes would leave the button locked for good. Marking only confirmed saves is the safe choice. A fast double tap can still start two downloads, but once one completes the page shows "已保存" and the path is closed.

For recreation, `onCreate` keeps the incoming bundle in `restoredState` and reloads the saved list from it before `onCreateView` runs the setup hooks. `initComponent` prefers the stored position over the intent extra. `onSaveInstanceState` writes `pos` and the saved list under two new keys. The intent extras, their names and the caller side stay as they are. The two screens that start this activity only set the class and extras, so nothing changes for them. A download still running across a rotation delivers to the old instance's handler. That image will not show as saved in the new instance, which is acceptable: tapping again just saves it again, as happens today on every tap.

Bounds need attention because `updatePage` now indexes `imgs`. `initComponent` clamps `pos` into the list after reading it, so an out-of-range "position" such as 7 for five images becomes 4. That is the page `setCurrentItem` would show anyway. `updatePage` ignores positions outside the list. The click handler returns early when `pos` is outside the list. With an empty list, that turns today's `IndexOutOfBoundsException` on tap into a no-op, and the counter is left blank as before.

The comments have to follow. The file header says `initListener` keeps `pos` and the counter in step with scrolling, and the `pos` field says it is set by every `onPageScrolled` call. Both become false. The handler's doc comment needs to mention the entry in the message data, and the note on the missing-file branch needs to say it leaves the entry unmarked. The now-empty `onPageScrolled` stays, because the interface requires it.

A test should check three things. On a remote gallery of five opened at 2, the counter reads "3/5" before any swipe. Delivering a message with a real path and entry marks that entry, so its page shows a disabled "已保存" button while other pages keep the layout label. A message whose `insertImage` fails leaves the button enabled. Recreating the activity on page 4 should reopen at page 4 with the same saved pages still disabled. A local gallery (type 0) should keep the button hidden and the counter working.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery of the images passed in the launching Intent. The images
  * are either local file paths (type 0) or remote entries (any other type), and remote ones can be
- * saved. initComponent reads the list, start position and type, then installs SamplePagerAdapter;
- * initListener jumps to the start page and keeps pos and the counter in step with scrolling. The
- * download button hands the entry at pos to DownloadPicUtil, whose callback posts the saved path
- * to handler, which adds the file to the media store and broadcasts a media-scan request for it.
+ * saved. initComponent reads the list, start position and type (preferring a position restored
+ * after recreation), then installs SamplePagerAdapter; initListener jumps to the start page and
+ * keeps pos, the counter and the download button in step with the selected page. The download
+ * button hands the entry at pos to DownloadPicUtil, whose callback posts the saved path and the
+ * entry to handler, which adds the file to the media store, broadcasts a media-scan request for
+ * it and remembers the entry as saved so its page shows a disabled "已保存" button. The current
+ * page and the saved entries survive activity recreation.
  */
 package com.dalrevex.panoramic.view.ui;
 
@@ -41,6 +44,9 @@
 public class PhotoBrowsingAty extends BaseActivity {
 
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SAVED_IMGS = "state_saved_imgs";
+    private static final String MSG_IMG = "img";
     private HackyViewPager mViewPager;
     /**
      * Entries from the 'list' extra, which must be present because getCount and the counter call
@@ -48,8 +54,8 @@
      */
     private ArrayList<String> imgs;
     /**
-     * Index of the page on screen, set from the 'position' extra and then by every onPageScrolled
-     * call; the download button saves imgs.get(pos).
+     * Index of the page on screen, set from the 'position' extra (or the restored state) and then
+     * by onPageSelected once a swipe settles on a page; the download button saves imgs.get(pos).
      */
     private int pos = 0;
     private MenuItem menuLockItem;
@@ -60,17 +66,47 @@
      * missing 'type' extra counts as 0.
      */
     private int type = 0;
+    /**
+     * Entries already copied into the gallery by this screen, keyed by the entry string so that
+     * the same image listed twice shares one state; kept across recreation.
+     */
+    private ArrayList<String> savedImgs = new ArrayList<>();
+    /**
+     * The label the download button carries in the layout, shown again on pages not yet saved.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * The state handed to onCreate, read by initComponent to restore the page on screen.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED_IMGS);
+            if (saved != null) {
+                savedImgs = saved;
+            }
+        }
         super.onCreateView(R.layout.activity_photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the saved entries, so a rotation neither jumps back to the
+        // caller's start page nor offers to save an image twice.
+        outState.putInt(STATE_POSITION, pos);
+        outState.putStringArrayList(STATE_SAVED_IMGS, savedImgs);
     }
 
     @Override
     protected void findWidgets() {
         mNum = findView(R.id.tv_number);
         tvDownload = findView(R.id.tvDownload);
+        downloadLabel = tvDownload.getText();
     }
 
     @Override
@@ -78,6 +114,16 @@
         imgs = getIntent().getStringArrayListExtra("list");
         pos = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", 0);
+        if (restoredState != null) {
+            pos = restoredState.getInt(STATE_POSITION, pos);
+        }
+        // Keeps pos on a page that exists, matching what setCurrentItem will show.
+        if (pos >= imgs.size()) {
+            pos = imgs.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
 
         // Only remote images get a download button.
         if (type == 0) {
@@ -101,15 +147,14 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly during a drag with the leftmost visible page, so pos and the
-                // counter follow the swipe; position 2 of five images reads "3/5".
-                pos = position;
-                mNum.setText((pos + 1) + "/" + imgs.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per swipe with the page the pager settles on, so pos never points
+                // at a half-visible neighbour mid-drag; position 2 of five images reads "3/5".
+                updatePage(position);
             }
 
             @Override
@@ -117,22 +162,33 @@
 
             }
         });
+        // setCurrentItem ran before the listener existed, so the start page is shown explicitly.
+        updatePage(pos);
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pos < 0 || pos >= imgs.size()) {
+                    return;
+                }
+                // The entry is fixed at tap time, so swiping away before the download finishes
+                // still marks the image that was actually saved.
+                final String img = imgs.get(pos);
 
                 // Saves whichever entry pos points at when the button is tapped; the listener
                 // receives the path string s.
-                DownloadPicUtil.downPic(imgs.get(pos), new DownloadPicUtil.DownFinishListener() {
+                DownloadPicUtil.downPic(img, new DownloadPicUtil.DownFinishListener() {
                     @Override
                     public void getDownPath(String s) {
 
                         ToastUtils.custom("保存成功");
 
-                        // The path is routed through handler so the media-store work runs on the
-                        // thread that created handler.
+                        // The path and the entry are routed through handler so the media-store
+                        // work and the button update run on the thread that created handler.
                         Message message = Message.obtain();
                         message.obj = s;
+                        Bundle data = new Bundle();
+                        data.putString(MSG_IMG, img);
+                        message.setData(data);
 
                         handler.sendMessage(message);
                     }
@@ -143,7 +199,7 @@
 
     /**
      * Created during activity construction, so it is bound to the main looper; it expects msg.obj
-     * to be the saved file path.
+     * to be the saved file path and the message data to carry the downloaded entry under MSG_IMG.
      */
     Handler handler = new Handler() {
         @Override
@@ -156,18 +212,45 @@
             String[] temp = path.split("/");
             //获取文件名称
             String fileName = temp[temp.length - 1];
+            boolean inserted = false;
             try {
                 // Copies the image into the system gallery using the file name as its title; a
-                // missing file only prints a stack trace, and the scan broadcast below still runs.
+                // missing file only prints a stack trace and leaves the entry unmarked, and the
+                // scan broadcast below still runs.
                 MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), path, fileName, null);
+                inserted = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             //发送广播 ，系统扫描这个图片
             getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
 
+            // Only a successful copy marks the entry, so a failed save leaves the button usable
+            // for another try.
+            String img = msg.getData().getString(MSG_IMG);
+            if (inserted && img != null && !savedImgs.contains(img)) {
+                savedImgs.add(img);
+            }
+            updatePage(pos);
         }
     };
+
+    /**
+     * Makes pos, the counter and (for remote images) the download button describe the page at
+     * position; a saved entry shows a disabled "已保存" button, any other the layout's label.
+     */
+    private void updatePage(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        pos = position;
+        mNum.setText((pos + 1) + "/" + imgs.size());
+        if (type != 0) {
+            boolean saved = savedImgs.contains(imgs.get(pos));
+            tvDownload.setEnabled(!saved);
+            tvDownload.setText(saved ? "已保存" : downloadLabel);
+        }
+    }
 
     /**
      * Builds one PhotoView per page when the pager asks for it and removes it when the page is
